The privacy status sheet forgets what the user has just tapped. When the list of allowed statuses arrives again after a tap, or the sheet is rebuilt, for example on rotation, the check mark goes back to the status the sheet was opened with, although the view model has already been told of the new choice. The sheet should keep marking the last tapped status for as long as it lives, including after it is recreated from saved state. Until something is tapped it should mark the opening status, as today. Existing ways of opening the sheet must keep working.

The sheet marks exactly one thing today: the status in its arguments. Each time the allowed list is emitted, the mapping builds a binding model per status with the flag set to it == navArgs.selectedPrivacyStatus. The comment above that mapping admits the consequence, which is that a new emission marks the status the sheet was opened with, not the last one tapped.

A tap does move the mark for a moment. The controller's listener calls setData with copies in which only the tapped status is selected, and then passes the status on. That list belongs to the controller, though, and nothing in the fragment remembers it. The listener given to the controller only calls viewModel.onSelectPrivacyStatus with the status and navArgs.target, so the next list from the view model overwrites the mark.

Take a sheet opened with a status I will call A, with A, B and C allowed. The first emission gives A true, B false, C false. The user taps B, and the controller shows A false, B true, C false. If the same three statuses are emitted again, the present mapping yields A true, B false, C false once more. The screen now contradicts the choice that was just forwarded.

Recreation has the same cause with a different trigger. After a rotation the new fragment instance has the old arguments, and its first list is mapped against them, so the same user who tapped B sees A marked. Fixing only repeated emissions with a plain field would leave this case open, because a field dies with its instance. The last tap therefore has to go into the saved instance state as well.

I could rewrite the arguments on each tap, since they survive recreation. I don't like that: navArgs is a lazy delegate that probably caches the parsed arguments, so the mapping could go on reading the old value within the same instance. It would also blur what the arguments mean, which is how the sheet was opened. A separate piece of state beside them is clearer.

I could also ask the view model for the current status. That would need something new on ProfileFragmentViewModel, which is shared with the parent fragment and distinguishes targets such as LANGUAGE. The mark is a display concern of this one sheet, and the sheet already learns of every tap through the listener it hands to the controller. Keeping the memory here leaves the shared class alone.

So I want a small nested class, PrivacyStatusSelection, that knows the opening status and the last pick, and turns one status into its binding model. The fragment creates it lazily, because navArgs cannot be read while the fragment is being constructed. Having the rule outside the fragment also means it can be tested without showing a dialog, with a Bundle needed only for the save and restore half.

The pick is held by name rather than as the status itself. A string goes into a Bundle directly, so I need no assumption about how PrivacyStatus is serialised or whether it can be looked up from its name. Comparing status.name with the stored name is enough to decide the mark. Before any tap the comparison stays status == openedWith, the same equality as now, so an untouched sheet marks what it marks today.

Order matters in the listener. The pick must be recorded before viewModel.onSelectPrivacyStatus runs, because that call may cause a new list to be emitted straight away, and the mapping would then run with the old answer. With the pick stored first, any list that follows, immediate or late, is mapped against B. In the example, the second emission now gives A false, B true, C false.

For recreation, onSaveInstanceState writes the name under a key of its own, and onCreate reads it back when there is a saved bundle. That is early enough, since onCreate runs before the view exists and so before the observer is attached. If nothing was tapped, nothing is written; reading the absent key gives null, and the rule falls back to the opening status. A saved B comes back as B, and the first list after rotation marks it.

One edge case is a pick that is missing from a later list. I considered falling back to the opening status there, but that would show A as the current choice after the user moved away from it. No row is marked instead, which is what already happens when the opening status is not allowed. The pick itself is kept, so if an intermediate list lacks B and the next one has it, B is marked again.

Another case is tapping A again after B. The pick simply becomes A by name, and the mark follows. Repeated taps on the same row still reach the view model each time, because I only add the recording step in front of the existing call. What remains to be checked is process death: the sheet will restore its mark, but whether the view model still holds the choice depends on how it keeps its own state.

The public surface stays compatible. newInstance keeps its two parameters, and the generated row code that works with PrivacyStatusBindingModel still gets the same type with the same two fields. The controller keeps its constructor and its immediate update on tap; only its comment gains a sentence saying that this marks the present rows and that the listener is what carries the choice to later lists. The header comment and the one above the mapping would otherwise become false, so both have to be reworded.

Tests should pin the rule directly: with A as the opening status, A is selected and B is not; after picking B the two swap; after picking A again they swap back. A second group saves to a Bundle, restores into a fresh selection opened with A, and expects B; an untouched selection saved the same way must still mark A. A fragment test that emits the allowed list twice around a tap, then recreates the sheet, would cover the wiring and the order in the listener.

@@ -2,8 +2,10 @@
  * A bottom sheet lists privacy statuses for one profile section and shares the parent fragment's
  * view model. When the view is created, it asks the view model to check the statuses allowed for
  * the target in its arguments. It then maps each allowed status to a binding model, marked
- * selected when it equals the status passed in the arguments. The list goes to an Epoxy
- * controller, which forwards a tapped status, together with the target, to the view model.
+ * selected when it is the status last tapped in this sheet or, before any tap, the status passed
+ * in the arguments. The last tap is kept in the saved instance state, so the mark survives both a
+ * new list and a recreated sheet. The list goes to an Epoxy controller, which reports a tapped
+ * status; the sheet remembers it and forwards it, together with the target, to the view model.
  * Dismissing the sheet tells the view model that the selector is closed.
  */
 package com.milarex.android.namecard_scanner.profile.ui.bottomSheet
@@ -34,6 +36,13 @@
     private val viewModel: ProfileFragmentViewModel by parentFragmentViewModels()
     private var binding: BottomSheetPrivacyStatusBinding? = null
     /**
+     * Remembers the last tapped status for as long as the sheet lives. Lazy because the arguments
+     * cannot be read while the fragment is being constructed.
+     */
+    private val selection: PrivacyStatusSelection by lazy {
+        PrivacyStatusSelection(navArgs.selectedPrivacyStatus)
+    }
+    /**
      * 38% of the dialog's decor view height, or 0 before a dialog or window exists; a 2000 px
      * decor view gives 760.
      */
@@ -42,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first list already marks the last tapped status.
+        savedInstanceState?.let { selection.restoreFrom(it) }
 
         // setStyle only affects the dialog if it runs before the dialog is created, so it belongs
         // in onCreate.
@@ -57,6 +69,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.bottom_sheet_privacy_status, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the status the sheet was opened with, so a tap is saved
+        // separately.
+        selection.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -109,14 +128,17 @@
         val controller = PrivacyStatusController(
             requireContext(),
             { privacyStatus ->
+                // Recorded first: the view model may emit a new list while it handles the choice,
+                // and that list must already mark the tapped status.
+                selection.pick(privacyStatus)
                 viewModel.onSelectPrivacyStatus(privacyStatus, navArgs.target)
             }
         )
         binding?.recyclerPrivacyStatus?.adapter = controller.adapter
-        // The selected flag always comes from the argument, so each new emission marks the status
-        // the sheet was opened with, not the last one tapped.
+        // The selected flag comes from the selection, so each new emission marks the last tapped
+        // status, or the one the sheet was opened with while nothing has been tapped.
         Transformations.map(viewModel.allowedPrivacyStatus) { statuses ->
-            statuses.map { PrivacyStatusBindingModel(it, it == navArgs.selectedPrivacyStatus) }
+            statuses.map { selection.toBindingModel(it) }
         }.observe(
             viewLifecycleOwner,
             {
@@ -157,7 +179,8 @@
                         val selectedStatus = model.item().privacyStatus
                         // Only the tapped item stays selected; fresh copies of the list items are
                         // built so the check mark moves at once, before the view model hears
-                        // of the choice.
+                        // of the choice. This marks the present rows only; the listener is what
+                        // carries the choice over to later lists.
                         setData(data.map { item -> item.copy(selected = item.privacyStatus == selectedStatus) })
                         onSelectPrivacyStatusListener(selectedStatus)
                     }
@@ -166,7 +189,51 @@
         }
     }
 
+    /**
+     * Decides which status is marked: the one last tapped in the sheet or, before any tap, the one
+     * the sheet was opened with. It needs no view, so the rule can be checked apart from the
+     * dialog.
+     */
+    class PrivacyStatusSelection(private val openedWith: PrivacyStatus?) {
+        /**
+         * Name of the last tapped status, or null before the first tap. A name is kept rather than
+         * the status because a string fits in a Bundle as it is.
+         */
+        private var pickedName: String? = null
+
+        fun pick(status: PrivacyStatus) {
+            pickedName = status.name
+        }
+
+        fun toBindingModel(status: PrivacyStatus): PrivacyStatusBindingModel {
+            return PrivacyStatusBindingModel(status, isMarked(status))
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a tap nothing is written, and the restored sheet marks the opening status.
+            pickedName?.let { outState.putString(STATE_PICKED_STATUS, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pickedName = savedState.getString(STATE_PICKED_STATUS)
+        }
+
+        /**
+         * A pick that is missing from a list leaves all its rows unmarked. The opening status is
+         * not used instead, since the user has already moved away from it.
+         */
+        private fun isMarked(status: PrivacyStatus): Boolean {
+            val picked = pickedName ?: return status == openedWith
+            return status.name == picked
+        }
+    }
+
     companion object {
+        /**
+         * Key of the last tapped status in the saved instance state.
+         */
+        private const val STATE_PICKED_STATUS = "picked_privacy_status"
+
         /**
          * Arguments are written through the generated args class, so navArgs reads back the same
          * keys.
